The taxi map screen lets gesture and listener state outlive the map view it belongs to. The camera listener is never unregistered, and a style that finishes loading after the view is destroyed still registers listeners. A view destroyed mid-drag leaves the shared pin on SEARCHING. The delayed scroll unlock can still touch the map after the view is gone, and it can free scrolling in the middle of a second, quick pinch. All of this should end with its view, and scrolling should stay locked for the whole of every pinch. Normal drags, pinches and the 350 ms delay should behave as they do now.

The fragment ties itself to a map view in several ways, and they do not all end together. When the style loads, `onStyleLoaded` registers the fragment for camera, click, move and scale events. `onDestroyView` then removes the indicator position, click, move and scale listeners, but not the camera listener. As far as this code is concerned, the map keeps a reference to the fragment after the view is gone. The maps library may clear its listeners itself when the map is destroyed, but I do not want to depend on that when the other listeners are removed explicitly.

The style load is the second loose end. `loadStyleUri` is asynchronous, and its callback calls `onStyleLoaded` without asking whether the view still exists. If the view is destroyed first, `onDestroyView` finds nothing to remove, and the callback then registers four listeners that nobody takes away. The callback also reads `mapView` again at that point. The subclass supplies that property, probably from its binding, so the read may fail or may even return the map of a newer view.

The third problem is the delayed scroll unlock. `onScaleEnd` hands a block to `debounceListener`, which is built on the fragment's `lifecycleScope`. A fragment can outlive its view, for example on the back stack, so destroying the view does not cancel that scope. A pinch that ends just before the view goes away therefore leaves a block that calls `mapView.enableScroll(true)` up to 350 ms later, when there may be no valid `mapView` to call it on.

The same delay causes a fault while the view is alive. `onScaleBegin` disables scrolling and sets the focal point, but it does nothing about an unlock still waiting from the previous pinch. Suppose one pinch ends at 1000 ms and another begins at 1200 ms. Under the present lines the second pinch disables scrolling at 1200 ms, and the first pinch's unlock enables it again at 1350 ms. If the second pinch lasts until 1800 ms, panning is possible for its last 450 ms, although the lock exists to keep the centre steady.

With the new lines, the pinch beginning at 1200 ms cancels the waiting unlock before it disables scrolling. Nothing happens at 1350 ms. The end of the second pinch at 1800 ms starts a fresh wait, and scrolling returns at 2150 ms. A single pinch ending at 1000 ms still unlocks at 1350 ms, so the ordinary case keeps its timing.

The last problem is the pin. `onMoveBegin` sets `PinState.SEARCHING` on the view model, and only `onMoveEnd` sets it back to `PinState.DEFAULT`. The view model is shared, so it probably outlives this fragment's view. If the view is destroyed during a drag, the move listener is removed in `onDestroyView` and `onMoveEnd` may never arrive. The next screen that reads the state then starts on `SEARCHING` with no finger on the map. With the new lines, closing during a drag sets `DEFAULT`, the same value the end of the drag would have set.

These problems share one cause: the state belongs to one view, but it is kept on the fragment or not kept at all. I could patch each symptom with its own flag and one more removal call. That would leave the fragment with several fields that all have to be reset on every view cycle, and forgetting one would bring the same kind of bug back. So I gather the state in a private inner class, `MapSession`, which holds one `MapView`, is created for each view and is closed once.

The session has to exist before the style load starts, so `onViewCreated` creates it immediately before it calls `setUpMap`. `setUpMapStyle` then copies the current session into a local value, and the callback uses that copy. Reading the `mapSession` property inside the callback would be wrong: if the view were recreated while the first load was still running, the late callback would find the new session and register listeners on a map whose own style is not ready. With the captured value, the late callback reaches the closed session and returns at its `isClosed` check.

For the delay I use a coroutine `Job` instead of `DebounceListener`. The session needs to cancel a waiting unlock both when a pinch begins and when it closes, and the present code only shows the helper starting a delayed call. I would have to check whether it offers a cancel at all. Launching on `lifecycleScope` and keeping the `Job` gives me that directly. Posting a delayed callback on the map view is another option, but cancelling it through a view that may already be detached in `onDestroyView` is less dependable.

`close` sets `isClosed`, cancels the waiting unlock, removes all four map listeners and resets the pin only when a drag is in progress. That last condition matters because the pin state is shared. Setting `DEFAULT` on every view destruction could overwrite a state that another screen has chosen, while a session with no drag has nothing to undo. Removing listeners that were never added, as happens when the style has not loaded yet, is already possible under the present `onDestroyView`, so that case is not new.

The indicator position listener stays with the fragment. It is registered outside the style callback, in `checkMyLocation`, and `onDestroyView` already removes it. I keep that removal where it is and let the session deal with the map listeners and gesture state. Its callback goes through the view model and `onLocationFound` and has no delay of its own, so moving it would gain nothing.

Compatibility is mostly about the subclass. `TaxiFragment` extends this class, overrides `onViewCreated` and `onLocationFound`, and calls `updateMapboxInfoPosition`, `zoomOnLocation` and `setMapPadding`. None of those signatures change, and its `super.onViewCreated` call is what creates the session. The gesture overrides keep their names and parameters and now delegate to the session, so a subclass that overrides one of them and calls `super` still gets the same effect. After the view is destroyed, `mapSession` is null and a stray gesture callback does nothing.

Tests should pin down the overlapping pinches first. With virtual time, a pinch that begins 200 ms after the previous one ended must leave scrolling disabled until 350 ms after its own end, and a single pinch must still unlock after 350 ms. A second case ends a pinch, destroys the view within the delay and checks that `enableScroll(true)` is never called on the old map.

Two more cases cover the rest of the lifecycle. One completes the style load after `onDestroyView` and expects no listeners on the map and no taxi source on the style. The other destroys the view between `onMoveBegin` and `onMoveEnd` and expects `DEFAULT`, together with a counterpart where no drag is running and `setupPinState` is not called at all. A check that the camera listener is removed with the other three completes the set.

@@ -4,7 +4,8 @@
  * through onLocationFound. Once the style loads, it registers itself for camera, click, move and
  * scale events and sets up the taxi source on the style. Drag gestures drive the shared
  * TaxiViewModel's pin state, and pinch gestures lock scrolling until shortly after they end.
- * onDestroyView unregisters the location listener and the gesture listeners.
+ * onDestroyView unregisters every listener, cancels a scroll unlock that is still waiting and makes
+ * a style load that finishes later do nothing.
  */
 package com.telrotra.android.taxi.presentation.ui
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.telrotra.android.core.common.extnFunctions.addPadding
 import com.telrotra.android.core.common.extnFunctions.setInitialConfiguration
-import com.telrotra.android.core.common.utils.DebounceListener
 import com.telrotra.android.core.shared.ModuleBaseFragment
 import com.telrotra.android.core.common.extnFunctions.enableScroll
 import com.telrotra.android.core.common.extnFunctions.setFocalPoint
@@ -45,7 +45,15 @@
 import com.mapbox.maps.plugin.gestures.removeOnScaleListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * Milliseconds between the end of a pinch and the return of scrolling.
+ */
+private const val SCROLL_UNLOCK_DELAY = 350L
 
 abstract class TaxiMapFragment<T : ViewDataBinding>(layoutId: Int) : ModuleBaseFragment<T>(layoutId),
     OnMapClickListener, OnCameraChangeListener, OnMoveListener, OnScaleListener {
@@ -65,9 +73,10 @@
     protected val viewModel: TaxiViewModel by sharedViewModel()
 
     /**
-     * Tied to lifecycleScope and used only to delay re-enabling scroll after a pinch.
-     */
-    private var debounceListener = DebounceListener(lifecycleScope)
+     * Listener and gesture state of the current view; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var mapSession: MapSession? = null
 
     /**
      * Registered only when fine location permission is granted. A position restored from the
@@ -96,6 +105,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The session must exist before setUpMap, which starts the style load for it.
+        mapSession = MapSession(mapView)
         // The map is configured before the base class's onViewCreated runs, and the location
         // listener is attached only after it.
         setUpMap(view)
@@ -115,23 +126,13 @@
     }
 
     private fun setUpMapStyle() {
+        // Captured here so that a late load reaches the session it was started for, not a newer one.
+        val session = mapSession
         // Listeners and the taxi source are created only in the load callback, so none of them
         // exist until the style has loaded.
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/exampleuser/cl5jf08pk009x14rzlsvu23od?fresh=true") {
-            onStyleLoaded(it)
-        }
-    }
-
-    private fun onStyleLoaded(style: Style) {
-
-        mapView.getMapboxMap().apply {
-            addOnCameraChangeListener(this@TaxiMapFragment)
-            addOnMapClickListener(this@TaxiMapFragment)
-            addOnMoveListener(this@TaxiMapFragment)
-            addOnScaleListener(this@TaxiMapFragment)
-        }
-
-        style.configureTaxiSource()
+            session?.onStyleLoaded(it)
+        }
     }
 
 
@@ -161,59 +162,112 @@
     }
 
     override fun onDestroyView() {
-        mapView.apply {
-            // Undoes the registrations made in checkMyLocation and onStyleLoaded before the view
-            // goes away.
-            location.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
-            getMapboxMap().apply {
+        // Undoes the registration made in checkMyLocation; the session undoes everything else.
+        mapView.location.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+        mapSession?.close()
+        mapSession = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returning false leaves the click unconsumed, so other click listeners still receive it.
+     */
+    override fun onMapClick(point: Point): Boolean = false
+
+    override fun onCameraChanged(eventData: CameraChangedEventData) {
+
+    }
+
+    override fun onMove(detector: MoveGestureDetector): Boolean {
+        // Returning false lets the gestures plugin pan the camera as usual.
+        return false
+    }
+
+    override fun onMoveBegin(detector: MoveGestureDetector) {
+        mapSession?.beginDrag()
+    }
+
+    override fun onMoveEnd(detector: MoveGestureDetector) {
+        mapSession?.endDrag()
+    }
+
+    override fun onScale(detector: StandardScaleGestureDetector) {}
+
+    override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+        mapSession?.beginPinch()
+    }
+
+    override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+        mapSession?.endPinch()
+    }
+
+    /**
+     * Listener and gesture state that belongs to one map view. Once closed, it leaves no map
+     * listener, no waiting scroll unlock and no unfinished drag behind.
+     */
+    private inner class MapSession(private val map: MapView) {
+
+        private var isClosed = false
+        private var isDragging = false
+        private var scrollUnlock: Job? = null
+
+        fun onStyleLoaded(style: Style) {
+            // The load can finish after the view is gone, when nothing would unregister again.
+            if (isClosed) return
+
+            map.getMapboxMap().apply {
+                addOnCameraChangeListener(this@TaxiMapFragment)
+                addOnMapClickListener(this@TaxiMapFragment)
+                addOnMoveListener(this@TaxiMapFragment)
+                addOnScaleListener(this@TaxiMapFragment)
+            }
+
+            style.configureTaxiSource()
+        }
+
+        fun beginDrag() {
+            // The pin shows SEARCHING for the length of a drag and goes back to DEFAULT when the
+            // drag ends or the view is destroyed.
+            isDragging = true
+            viewModel.setupPinState(PinState.SEARCHING)
+        }
+
+        fun endDrag() {
+            isDragging = false
+            viewModel.setupPinState(PinState.DEFAULT)
+        }
+
+        fun beginPinch() {
+            // An unlock left from the previous pinch would free scrolling during this one.
+            scrollUnlock?.cancel()
+            map.apply {
+                // Panning is blocked during a pinch and the focal point is fixed at the camera
+                // centre, so zooming keeps the current centre.
+                enableScroll(false)
+                setFocalPoint(getMapboxMap().cameraState.center)
+            }
+        }
+
+        fun endPinch() {
+            // Scrolling returns a moment after the pinch ends rather than at once.
+            scrollUnlock?.cancel()
+            scrollUnlock = lifecycleScope.launch {
+                delay(SCROLL_UNLOCK_DELAY)
+                map.enableScroll(true)
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            scrollUnlock?.cancel()
+            map.getMapboxMap().apply {
+                removeOnCameraChangeListener(this@TaxiMapFragment)
                 removeOnMapClickListener(this@TaxiMapFragment)
                 removeOnMoveListener(this@TaxiMapFragment)
                 removeOnScaleListener(this@TaxiMapFragment)
             }
-        }
-        super.onDestroyView()
-    }
-
-    /**
-     * Returning false leaves the click unconsumed, so other click listeners still receive it.
-     */
-    override fun onMapClick(point: Point): Boolean = false
-
-    override fun onCameraChanged(eventData: CameraChangedEventData) {
-
-    }
-
-    override fun onMove(detector: MoveGestureDetector): Boolean {
-        // Returning false lets the gestures plugin pan the camera as usual.
-        return false
-    }
-
-    override fun onMoveBegin(detector: MoveGestureDetector) {
-        // The pin shows SEARCHING for the length of a drag and goes back to DEFAULT when the drag
-        // ends.
-        viewModel.setupPinState(PinState.SEARCHING)
-    }
-
-    override fun onMoveEnd(detector: MoveGestureDetector) {
-        viewModel.setupPinState(PinState.DEFAULT)
-    }
-
-    override fun onScale(detector: StandardScaleGestureDetector) {}
-
-    override fun onScaleBegin(detector: StandardScaleGestureDetector) {
-        mapView.apply {
-            // Panning is blocked during a pinch and the focal point is fixed at the camera centre,
-            // so zooming keeps the current centre.
-            enableScroll(false)
-            setFocalPoint(getMapboxMap().cameraState.center)
-        }
-    }
-
-    override fun onScaleEnd(detector: StandardScaleGestureDetector) {
-        // Scrolling returns 350 ms after the pinch ends, through debounceListener, rather than at
-        // once.
-        debounceListener.debounce<Unit>(350L) {
-            mapView.enableScroll(true)
-        }.invoke(Unit)
+            // The view model is shared, so the pin is reset only if this view left it SEARCHING.
+            if (isDragging) endDrag()
+        }
     }
 }
